When the card_note_topic layout and this binding drift apart, bind fails badly. If the top view is not a CardView, or a child with the right id is the wrong widget (say topicCompleted becomes a TextView), bind throws a bare ClassCastException. Nothing in it says which id or which widget is wrong. Only a missing child gets a readable message today.

Wrong-type views should be reported as clearly as missing ones: which id or root is wrong, what type was expected and what class was found. The missing-view reporting and everything that a correct layout produces must stay exactly as they are.

Today bind does two kinds of checking, and they are uneven. Each child is looked up by id through ViewFinder.findRequiredView and tested against null. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException that names it. That path is careful. The type of each view is never checked, though. The root is cast straight to CardView, and every child is cast to ImageView or TextView as soon as it comes back from the finder.

Those casts are where the trouble lies. If a layout change swaps the root for a ConstraintLayout, or turns the completed icon into a TextView, the cast throws a ClassCastException. Its message names two classes and says nothing about the binding, the layout or the id. The existing comment even calls this out for the root: a root that is not a CardView throws ClassCastException before any child is searched. The missing-id path shows the standard the binding aims for, and the wrong-type path falls short of it.

I want every wrong-type failure to say what went wrong in the binding's own terms. For the root, that means saying that card_note_topic's top view must be a CardView and naming the class actually found. For a child, it means naming the id through getResourceName, the same call the missing path already uses, plus the expected type and the class found. For these I use IllegalStateException. A NullPointerException would wrongly suggest something is absent. An IllegalStateException also sets this failure apart from the missing case, so a test can tell the two apart.

The root check moves in front of the labeled block. The root has no id to report, so routing it through the id-based break would be meaningless. It gets its own instanceof test and throws before anything else runs. After that the old cast inside the block can no longer fail, and I rewrite the comment above it to say so instead of promising a ClassCastException. The comment about id always holding the most recently tried id still holds. I extend it to say that a found view of the wrong type never breaks out and is rejected on the spot.

For the children I split the lookup from the typing. The finder's result goes into a plain View local called found, and the null test runs on that local exactly as before. Only then does a small generic helper, requireType, turn it into the wanted type. The helper uses Class.isInstance and Class.cast. Because of that it accepts exactly what the old casts accepted, subclasses included. An AppCompatImageView still passes as an ImageView, and a Button or an EditText still passes as a TextView. Holding to that matters: I do not want a correct layout that the app uses today to start failing.

Another option suggests itself. I could wrap the whole block in a catch for ClassCastException and rethrow it with the current id, since id is always up to date. That is shorter, but it is fragile. The root cast happens before id is ever assigned. A catch would also swallow a ClassCastException raised anywhere else in the block, and the message could not name the expected type without parsing the runtime's text. An explicit check per view says exactly what it means and costs one call per view.

The helper gets the resource name from the view's own getResources rather than from the root. Both come from the same context, so the result is the same, and the helper does not need the root passed in. It throws before casting, so it never hands back a wrongly typed reference. Its message reads "Wrong type for view with ID: " followed by the resource name, then ", expected " with the expected class's full name and " but found " with the found class's full name. Full names keep apart same-named widgets from different packages, which a simple name would blur.

Take a concrete case where topicCompleted is a TextView in the layout. Today the bookmark lookup succeeds, then the completed lookup returns the TextView and the (ImageView) cast throws a ClassCastException that mentions TextView and ImageView but not the id. With the new lines, found is non-null, so there is no break. requireType sees that ImageView.class does not accept it and throws an IllegalStateException. Its message names the resource name for R.id.topicCompleted, says android.widget.ImageView was expected and android.widget.TextView was found. If instead the root is a FrameLayout, the present code throws ClassCastException before any lookup. The new code throws IllegalStateException with "Root view of card_note_topic must be a CardView but was android.widget.FrameLayout".

Behaviour for a correct layout does not change at all. The adapter inflates with its parent and false, then reads topicName, topicBookmark, topicCompleted and cardView from the binding. Those fields, their types and the constructor call stay the same. The missing-view path keeps its NullPointerException and its exact message text, because the break target and the code after the block stay as they are. The order of checks stays bookmark, then completed, then name. The added steps, the root check and requireType, only decide outcomes that used to be a ClassCastException.

The file header describes the binding's failure modes, so it has to grow. Today it mentions only the CardView requirement and the NullPointerException for an absent child. It will also say that a wrong root and a wrong-typed child are rejected with an IllegalStateException that names what was found. No new import is needed: Class is in java.lang, and View is already imported.

A test should pin down four things. A well-formed card binds and the root is the same object as cardView. A card missing topicName still throws NullPointerException with "Missing required view with ID: " and that id's name. A card whose topicCompleted is a TextView throws IllegalStateException naming topicCompleted, ImageView and TextView. A non-CardView root throws IllegalStateException before any child is looked up. It is also worth checking that a subclass such as an AppCompatTextView in the topicName slot still binds.

@@ -1,8 +1,11 @@
 /*
  * Binds the card_note_topic layout. inflate builds the view tree and passes its root to bind. bind
  * looks up the bookmark icon, the completed icon and the name text by id, then returns them as
- * final fields. The root itself serves as the card, so the layout's top view must be a CardView.
- * If a child is absent, bind throws a NullPointerException that names the missing id.
+ * final fields. The root itself serves as the card, so the layout's top view must be a CardView;
+ * any other root is rejected with an IllegalStateException that names the class found instead.
+ * If a child is absent, bind throws a NullPointerException that names the missing id. If a child
+ * is present but of the wrong type, bind throws an IllegalStateException that names the id, the
+ * expected type and the class found, rather than a bare ClassCastException.
  */
 package app.binding;
 
@@ -70,32 +73,43 @@
 
   @NonNull
   public static CardNoteTopicBinding bind(@NonNull View rootView) {
+    // The root is checked before any child is searched, so a layout whose top view is not a
+    // CardView fails with a message naming the class it found instead of a ClassCastException.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalStateException("Root view of card_note_topic must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // id always holds the id most recently tried. A break out of the labeled block therefore
     // reports exactly that view. For example, a missing topicCompleted produces a message naming
-    // R.id.topicCompleted.
+    // R.id.topicCompleted. A view that is found but has the wrong type never breaks out; it is
+    // rejected on the spot by requireType, which names the same id.
     int id;
     missingId: {
-      // No lookup is done here. The root is cast directly, so a root that is not a CardView throws
-      // ClassCastException before any child is searched.
+      // No lookup is done here. The root was checked above, so this cast cannot fail.
       CardView cardView = (CardView) rootView;
+      View found;
 
       id = R.id.topicBookmark;
-      ImageView topicBookmark = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (topicBookmark == null) {
+      found = ViewFinder.findRequiredView(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView topicBookmark = requireType(found, ImageView.class, id);
 
       id = R.id.topicCompleted;
-      ImageView topicCompleted = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (topicCompleted == null) {
+      found = ViewFinder.findRequiredView(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView topicCompleted = requireType(found, ImageView.class, id);
 
       id = R.id.topicName;
-      TextView topicName = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (topicName == null) {
+      found = ViewFinder.findRequiredView(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView topicName = requireType(found, TextView.class, id);
 
       return new CardNoteTopicBinding((CardView) rootView, cardView, topicBookmark, topicCompleted,
           topicName);
@@ -103,4 +117,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of type. If view is of another type, throws an
+   * IllegalStateException naming id, the expected type and the class actually found, so that a
+   * layout change which swaps a widget is reported by name instead of by a bare
+   * ClassCastException. Subclasses of type are accepted, just as a plain cast accepts them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
